Coordinates read from a gml:coordinates element are only available as the raw text. The decimal, cs and ts separators are stored but never used, so every caller has to split the text into numbers on its own, and each must remember the GML defaults for missing separators. The binding should turn its own text into numeric coordinate tuples, and tuples into text, using the separators in effect. What is read and written for the element, including which attributes appear, must stay exactly as it is today.

Today the class is a plain holder for a gml:coordinates element. The attribute pass fills decimal, cs and ts, leaving each null when the attribute is absent. The content pass takes the whole element text as a single string in value. The comment in the attribute pass says the separators are only stored and that value is never split with them. Nothing in the class ever combines the separators with the text, so the three separator fields are inert data.

That matters because the separators only make sense when applied to the text. A point such as "1,5;2" is meaningless unless you know that decimal is "," and cs is ";". A reader that ignores the attributes and splits on commas gets the wrong numbers without any error. The GML defaults also have to live somewhere: "." for decimal, "," between ordinates and a single space between tuples. At the moment each consumer that reaches a CoordinatesTypeInfo, for example through a point's coordinates after unmarshalling, has to reimplement both the defaults and the splitting.

The natural home for this logic is the class that holds the separators. I want two operations. One reads value into a double[][] with one array per tuple. The other builds value from such an array. The separators in effect are the stored ones, or the GML default when a field is null or empty. I add the three defaults as public constants so callers can refer to them.

I deliberately leave the stored fields and the marshalling code alone. One could fill in the defaults during the attribute pass so that decimal, cs and ts are never null. But the marshal pass writes an attribute only when its field is non-null. That change would make every round trip emit all three attributes where the input had none, which changes the written document. Keeping null in the fields and resolving defaults only when parsing or formatting keeps the XML byte-for-byte as it is today. It also keeps value as the verbatim text, so anything comparing or re-emitting it is unaffected. For the same reason the formatting operation only sets value and never touches the separator fields. A document that relied on defaults still relies on them after new tuples are written.

The tuple separator needs special care. In practice gml:coordinates text is often spread over lines or padded with several spaces. When the tuple or coordinate separator is whitespace, I therefore split on any run of whitespace instead of on the literal character. For any other separator I split on the literal string, quoted with Pattern.quote, because "|" or "." could otherwise be regex syntax. For those literal splits I pass a limit of -1 so trailing empty pieces survive. A trailing empty piece then fails as an invalid ordinate instead of silently vanishing. Each piece is trimmed before parsing, yet "1, 2" with default separators does not read as 1 and 2, because the space separates tuples first.

The decimal separator is applied by rewriting it to "." before Double.parseDouble. If the decimal separator is not "." and an ordinate still contains a ".", I treat that as invalid. Otherwise parseDouble would quietly accept a document that mixes conventions. Parse failures surface as IllegalArgumentException. The message names the offending text and the one-based tuple number, and the NumberFormatException is kept as the cause. That is more useful than a bare NumberFormatException from deep inside a loop.

Separators that coincide make the text ambiguous. The common trap is decimal "," with cs left at its default ",", and then "1,5,2" has no single reading. Before parsing or formatting I check that the three effective separators all differ, and I throw IllegalArgumentException when they do not. Refusing is better than guessing. A blank or null value parses to an empty array, not an array with one empty tuple, since an element with no text carries no coordinates.

Formatting uses Double.toString for each ordinate, then swaps "." for the decimal separator when that is not ".". Ordinates are joined with cs and tuples with ts, using the effective values. Forms like "1.0E10" or "NaN" survive a round trip, because the parse side undoes the same substitution and parseDouble accepts those spellings. The formatted text can differ from what was read, for example "2" becomes "2.0". That is expected, because formatting is only used when a caller supplies new numbers.

Take value "1.5,2 3,4.25" with no separator attributes. Today a caller gets just that string back and must split it itself. With the new parsing it yields {{1.5, 2.0}, {3.0, 4.25}}. Now take decimal ",", cs ";" and ts " " with value "1,5;2 3;4,25". Today the separators sit unused and a naive comma split would produce 1, "5;2 3;4" and 25. With the new code the result is again {{1.5, 2.0}, {3.0, 4.25}}. With decimal "," and no cs, either operation throws because both effective separators are ",". Formatting {{1.5, 2.0}} with all separators absent sets value to "1.5,2.0" and leaves all three attributes unwritten on marshal.

The comments need updating too. The header currently says the text is kept unparsed in value. That stays true for storage, but it should also say that the class can convert between text and tuples. The line in the attribute pass claiming value is never split with the separators becomes false. It should say instead that the separators are applied at parse time with defaults for absent ones. The class javadoc should mention the defaults. The content-pass comment can note that splitting happens on demand. I need a Pattern import from java.util.regex. No other dependencies are involved, and the new constants are static, so the Lombok-generated accessors and equality are unaffected.

Tests should pin down several cases. Defaults apply when all attributes are absent. Custom separators including a non-"." decimal are honoured. Multi-line and multi-space tuple text parses cleanly. A trailing coordinate separator is rejected. Clashing separators are rejected. A "." inside an ordinate is rejected when decimal is ",". Blank text gives an empty array. Parsing the output of formatting gives back the input, including with a custom decimal separator. Finally, marshalling after formatting must still omit absent separator attributes.

@@ -1,12 +1,15 @@
 /*
  * Binds a GML coordinates element. Its three optional separator attributes go into decimal, cs and
- * ts, and the element text is kept unparsed in value. Reading and writing are each split into an
- * attribute pass and a content pass, with the start tag handled between the two calls.
+ * ts, and the element text is kept unparsed in value, so it is written back exactly as read. The
+ * text can be turned into numeric tuples, and tuples into text, with the separators in effect.
+ * Reading and writing are each split into an attribute pass and a content pass, with the start tag
+ * handled between the two calls.
  */
 package org.jaldetro.sld.geometry;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -21,7 +24,8 @@
 
 /**
  * Maps gml:coordinates: coordinate tuples as text, with the decimal, cs (coordinate) and ts (tuple)
- * separators.
+ * separators. Absent separators take the GML defaults: "." for decimal, "," for cs and a space for
+ * ts.
  */
 @Api(allMethods = true)
 @Data
@@ -29,6 +33,15 @@
 
 	private static final long serialVersionUID = 100L;
 
+	/** Decimal separator used when decimal is not set. */
+	public static final String DEFAULT_DECIMAL = ".";
+
+	/** Coordinate separator used when cs is not set. */
+	public static final String DEFAULT_CS = ",";
+
+	/** Tuple separator used when ts is not set; any run of whitespace separates tuples. */
+	public static final String DEFAULT_TS = " ";
+
 	private String decimal;
 
 	private String cs;
@@ -48,7 +61,7 @@
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// Each separator is read with no namespace and stays null when absent. The separators are
-		// only stored; value is never split with them here.
+		// only stored here; parseTuples applies them, with the GML defaults for absent ones.
 		obj.setDecimal(ctx.attributeText(null, "decimal", null));
 		obj.setCs(ctx.attributeText(null, "cs", null));
 		obj.setTs(ctx.attributeText(null, "ts", null));
@@ -59,7 +72,8 @@
 	public static CoordinatesTypeInfo JiBX_binding_unmarshal_1_0(CoordinatesTypeInfo obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		// The whole text content of the element is taken as one string.
+		// The whole text content of the element is taken as one string; it is split into tuples
+		// only when parseTuples is called.
 		obj.setValue(ctx.parseContentText());
 		ctx.popObject();
 		return obj;
@@ -93,6 +107,89 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Splits value into coordinate tuples with the separators in effect.
+	 *
+	 * @return one array of ordinates per tuple, empty when value is null or blank
+	 * @throws IllegalArgumentException when the separators clash or an ordinate is not a number
+	 */
+	public double[][] parseTuples() {
+		String decimalSeparator = separator(decimal, DEFAULT_DECIMAL);
+		String coordinateSeparator = separator(cs, DEFAULT_CS);
+		String tupleSeparator = separator(ts, DEFAULT_TS);
+		checkSeparators(decimalSeparator, coordinateSeparator, tupleSeparator);
+		if (value == null || value.trim().length() == 0) {
+			return new double[0][];
+		}
+		String[] tuples = split(value.trim(), tupleSeparator);
+		double[][] result = new double[tuples.length][];
+		for (int i = 0; i < tuples.length; i++) {
+			String[] ordinates = split(tuples[i].trim(), coordinateSeparator);
+			result[i] = new double[ordinates.length];
+			for (int j = 0; j < ordinates.length; j++) {
+				String ordinate = ordinates[j].trim();
+				if (!".".equals(decimalSeparator)) {
+					if (ordinate.indexOf('.') >= 0) {
+						throw new IllegalArgumentException("Invalid ordinate '" + ordinates[j] + "' in tuple " + (i + 1));
+					}
+					ordinate = ordinate.replace(decimalSeparator, ".");
+				}
+				try {
+					result[i][j] = Double.parseDouble(ordinate);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid ordinate '" + ordinates[j] + "' in tuple " + (i + 1), e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets value from coordinate tuples, written with the separators in effect. The separator fields
+	 * themselves are left as they are.
+	 *
+	 * @throws IllegalArgumentException when the separators clash
+	 */
+	public void formatTuples(double[][] tuples) {
+		String decimalSeparator = separator(decimal, DEFAULT_DECIMAL);
+		String coordinateSeparator = separator(cs, DEFAULT_CS);
+		String tupleSeparator = separator(ts, DEFAULT_TS);
+		checkSeparators(decimalSeparator, coordinateSeparator, tupleSeparator);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tuples.length; i++) {
+			if (i > 0) {
+				text.append(tupleSeparator);
+			}
+			for (int j = 0; j < tuples[i].length; j++) {
+				if (j > 0) {
+					text.append(coordinateSeparator);
+				}
+				String ordinate = Double.toString(tuples[i][j]);
+				text.append(".".equals(decimalSeparator) ? ordinate : ordinate.replace(".", decimalSeparator));
+			}
+		}
+		value = text.toString();
+	}
+
+	private static String separator(String given, String fallback) {
+		return given == null || given.length() == 0 ? fallback : given;
+	}
+
+	private static void checkSeparators(String decimalSeparator, String coordinateSeparator,
+			String tupleSeparator) {
+		if (decimalSeparator.equals(coordinateSeparator) || decimalSeparator.equals(tupleSeparator)
+				|| coordinateSeparator.equals(tupleSeparator)) {
+			throw new IllegalArgumentException("The decimal, cs and ts separators must all differ");
+		}
+	}
+
+	private static String[] split(String text, String separator) {
+		if (separator.trim().length() == 0) {
+			return text.split("\\s+");
+		}
+		return text.split(Pattern.quote(separator), -1);
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("org.jaldetro.sld.geometry.CoordinatesTypeInfo").unmarshal(this, ctx);
 	}
